When the user picks another city while the service page is open, the city labels change but the weather request still goes out for the city the page was opened with. The page then shows one city's name above another city's weather until it is opened again.

After a city change, the weather should be requested for the newly chosen city, using the saved city name and code just as on opening. The previous city's weather should not stay on screen under the new name while the reply is pending. Choosing the same city again should not make the weather flicker.

The page keeps the city for its weather request in two fields, locationcityname and citycode. They are filled in prepareParams, straight after changeFW has run, from the saved currentcityname and currentcitycode. The event handler onMessageEventPosting also calls changeFW and then requestData, but it never touches those two fields. changeFW stores the new name and updates both labels, so the visible name moves on while the request inputs stay where they were when the page opened. That is the whole cause.

Take a page opened with nothing saved. The name read for cityNames is 历城区, changeFW stores it, and the fields become 历城区 and 101120101. Now an event arrives with 章丘区, and suppose the saved code has become 101120104. Under the present lines the labels say 章丘区, yet the fields still hold 历城区 and 101120101, so the weather is asked for the old city. With the new lines the fields are read again after changeFW and hold 章丘区 and 101120104 before requestData runs.

The simplest alternative is to assign the event's city name to locationcityname in the handler. I reject that because changeFW replaces one special district name with the default city before storing it. The raw name would then differ from the label and from what the same choice yields when the page opens. Reading the stored value back gives the replaced name, and it is exactly what prepareParams already does. So I move the two reads into loadWeatherCity and call it from both places, which keeps opening and switching from drifting apart again.

The city code is the part I cannot settle from here. The handler only takes a name from the event, so the code has to come from the saved currentcitycode. The city chooser probably saves it before it posts the event, but that still has to be checked. If it saved the code later, the request would pair the new name with the old code. Opening the page reads the same two saved values, so at least both paths depend on the same thing.

Correct inputs alone leave a gap. Until the reply comes, and for good if none comes, the old city's temperature and wind would sit under the new name. I therefore add clearWeather, which empties the weather texts and both icons. For the icons I set a null drawable rather than going through setWeatherPic, since a missing picture name there would most likely end up as some real weather icon, and that would claim something about the new city. It also drops any weather message already queued on the handler, because such a message belongs to the city just left and would repaint the cleared views.

Blanking on every event would make the header flicker when someone confirms the city already chosen. The handler therefore remembers the old name and code and clears only if either differs afterwards. With 历城区 and 101120101 on both sides nothing is blanked, and the request is simply repeated as it is today. TextUtils.equals makes that comparison safe for null values.

Two edges remain. A reply still on the network for the previous city can arrive after the switch and be shown until the newer one lands. Closing that would need the reply to say which city it is for, so I leave it out. And an event with a null name makes changeFW store null, after which the read probably falls back to 济南, where today the old city would be kept. The code for that case is whatever is saved.

A test should open the page, show some weather, save a new code, post an event with a new name, and check that the weather request carries the new name and code and that the weather texts are empty before any reply. A second case should post the same city and check that the texts stay. A third should post the special district name and check that the request uses the default city. FragmentFactory creates the fragment with no arguments to its constructor, and that keeps working. I also adjust the class comment so it mentions the blanking.

@@ -4,7 +4,8 @@
  * findViewById wires the fading title bar, initView builds one Handler that WeatherService and
  * ColumnBlf share, and requestData fetches weather and columns. Both services report back through
  * that Handler, which either fills the weather views or rebuilds the column grid. A city change
- * posted on EventBus repeats the city setup and the requests.
+ * posted on EventBus repeats the city setup, blanks the weather of the city just left and repeats
+ * the requests.
  */
 package com.eldero.android.product.qcproduct.fragment;
 
@@ -139,6 +140,14 @@
         // That call updates the city labels and yields the column id.
         String cityName = SPUtils.init().getString("cityNames", "历城区");
         cateId = changeFW(cityName);
+        loadWeatherCity();
+    }
+
+    /**
+     * Reads the city the weather is requested for. It must run after changeFW, which stores the
+     * name that is read here.
+     */
+    private void loadWeatherCity() {
         locationcityname = SPUtils.init().getString("currentcityname", "济南");
         // City name and code for the weather request. Both fall back to built-in defaults when
         // nothing is saved.
@@ -236,6 +245,24 @@
         txt_wind.setText(weatherbundle.getString("wind"));
         txt_purpleline.setText(weatherbundle.getString("purpleline"));
         txt_humidity.setText(weatherbundle.getString("advice"));
+    }
+
+    /**
+     * Empties every weather view, so the weather of the previous city is not shown under the name
+     * of a new one. A weather message still waiting in the handler is for the previous city and is
+     * dropped too.
+     */
+    private void clearWeather() {
+        handler.removeMessages(WeatherService.WEATHERINFO);
+        txt_weather.setText("");
+        txt_weather01.setText("");
+        img_weather.setImageDrawable(null);
+        img_weather01.setImageDrawable(null);
+        txt_temperature.setText("");
+        txt_temperature01.setText("");
+        txt_wind.setText("");
+        txt_purpleline.setText("");
+        txt_humidity.setText("");
     }
 
     private String citycode;
@@ -307,13 +334,21 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. A new city goes through changeFW, and then
-     * the whole request cycle repeats.
+     * Runs on the main thread because it touches views. A new city goes through changeFW, the
+     * weather city is read again, and then the whole request cycle repeats.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventPosting(EventBusMessageModel eventBusMessageModel) {
         String cityName = eventBusMessageModel.getCityName();
+        String oldcityname = locationcityname;
+        String oldcitycode = citycode;
         cateId = changeFW(cityName);
+        loadWeatherCity();
+        // Choosing the same city again keeps the current weather on screen until the reply comes.
+        if (!TextUtils.equals(oldcityname, locationcityname)
+                || !TextUtils.equals(oldcitycode, citycode)) {
+            clearWeather();
+        }
         requestData();
     }
 
